Both background reachability checks in NetworkUtil work out whether the device can reach the internet, but the answer goes nowhere. The HTTP check and the TCP check only write their result to the log, so no screen can act on it. The TCP check also has a fixed one-second timeout, and code outside the package and its subclasses cannot create it. Callers should be able to start either check, get the result back on the main thread and choose the TCP timeout. Existing uses must behave as they do today.

Today there are two ways to ask whether the device is really online. The blocking static methods, hasActiveInternetConnection and testConnection, return a boolean but stall the calling thread. The two AsyncTask subclasses do the same probes off the main thread, but their onPostExecute methods only call Log.w with the Boolean. Nothing else happens to the value. A caller that runs HasActiveInternetConnection can learn the outcome only by subclassing it and overriding onPostExecute, by calling the blocking get(), or by reading logcat. So in practice the asynchronous forms are diagnostics rather than an API.

TestConnection has a second problem. Its only constructor is protected, and connectionTimeout is a package-private field initialised to 1000. Code outside the package must subclass it just to create an instance, and it cannot set the timeout through a constructor. The class comment states this outright: the protected constructor limits creation, and the outcome is only logged.

The feature I want is a small, plain result path. I will add a one-method listener interface, OnConnectionCheckListener, with onConnectionChecked(boolean isOnline). Both tasks get an optional listener, and each onPostExecute calls it after the existing log line. AsyncTask already delivers onPostExecute on the main thread, so the listener runs where UI code expects it, and I need no Handler or extra threading.

I considered widening the generic Result type, or having doInBackground return something richer such as a reason for failure. I decided against it. The Boolean already carries what both probes produce, and the blocking twins return a boolean too. Keeping the same shape means the listener sees exactly the value that is logged.

I also considered a listener parameter on the static blocking methods. That would not help, because those methods already return their answer and they must not be called on the main thread anyway.

Compatibility decides how the constructors look. HasActiveInternetConnection(Context) stays public and now delegates to a new two-argument constructor, passing null for the listener. TestConnection(Context) stays protected, so any subclass calling super(context) still compiles and still gets a 1000 ms timeout. Next to it I add two public constructors, one with a listener and one with a timeout and a listener. Making the old protected constructor public would also have worked. I prefer leaving it untouched and adding public entry points that make the listener explicit. To keep the 1000 in one place I give TestConnection a private DEFAULT_CONNECTION_TIMEOUT constant. The field initialiser and the delegating constructors all use it, and connectionTimeout stays an int field with the same name, so code that sets it after construction keeps working.

A negative timeout needs handling. In doInBackground it flows into Socket.connect, which rejects a negative timeout with IllegalArgumentException. The catch there only covers IOException, so the exception escapes the worker thread and AsyncTask turns it into a crash, far from the code that chose the value. The new constructor checks connectionTimeout < 0 and throws IllegalArgumentException at once, on the caller's thread, with the bad value in the message. Zero is allowed, because Socket treats it as "wait indefinitely". That is a legitimate if unwise choice, and rejecting it would be an extra rule nothing here asks for.

Starting the tasks is the other half of the feature. A plain execute() on modern releases runs every AsyncTask in the process through one serial executor. A connectivity probe that can take up to its full connect timeout would then queue behind, or block, unrelated background work. I am adding two static starters, checkInternetConnectionAsync(Context, listener) and testConnectionAsync(Context, timeout, listener). They build the task and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). They return the task typed as AsyncTask<String, Integer, Boolean>, so a screen can cancel it in onDestroy. The string parameters are ignored by both doInBackground methods, so passing none is correct. Like any AsyncTask launch, the starters must be called from the main thread, and their comments say so.

Cancellation needs to be stated clearly. If a caller cancels the returned task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. I prefer that to delivering a made-up false. A cancelled check has no answer, and a screen that cancelled in onDestroy should not be called back afterwards. The starter's comment records this.

Null handling is simple. Both onPostExecute methods guard with listener != null, because the one-argument constructors pass null and must keep today's log-only behaviour. The Boolean handed to onPostExecute can never be null here: every return in both doInBackground methods is a boolean expression or the literal false, autoboxed. Unboxing s into onConnectionChecked is therefore safe.

A concrete case shows the change. With no active network, new HasActiveInternetConnection(context).execute() takes the isNetworkAvailable branch, logs "No network available!", returns false, and onPostExecute logs "Has active internet:false". Today nothing more happens, and after the change exactly the same happens, because the listener is null. With checkInternetConnectionAsync(context, listener) on the same device, the log lines are identical, and then the listener receives false on the main thread.

A second case covers the timeout path. new TestConnection(context, 500, listener) against a reachable port 80 connects within 500 ms, socket.isConnected() is true, "Test connection: true" is logged, and the listener gets true. new TestConnection(context, -1, listener) today could only be approximated by setting the field, which would crash the worker. Now it throws IllegalArgumentException with "Illegal connection timeout: -1" from the constructor, before any task exists.

Several comments become false and need mending. The class header says only that there are two AsyncTask wrappers, so it should mention that they can hand their outcome to a listener. The HasActiveInternetConnection comment says the result is only logged. The TestConnection comment says both that the protected constructor limits creation and that the outcome is only logged. Each of these gets rewritten to describe the listener, the default of 1000 and the negative-timeout check. Everything else in the probes stays as it is: the URL, the 1000 ms HTTP connect timeout with no read timeout, the log texts, and the isNetworkAvailable precondition. As far as I know, the rest of the program calls hasMobileData, hasWiFiData, getDHCPIpAddr, getDeviceIpAddr, getCurrentSsid and the security-type helpers, none of which this touches. Existing users of the wrappers are probably at most one-argument constructions, which keep compiling and behaving identically.

Tests should pin a few things down. The one-argument constructors produce only the log line and do not fail for lack of a listener. A listener passed to either constructor is called exactly once with the value doInBackground returned. TestConnection(context, listener) ends up with connectionTimeout of 1000. A negative timeout throws from the constructor, while zero is accepted. Cancelling a task returned by a starter before it finishes does not reach the listener. These can run under a Robolectric-style main looper, with doInBackground outcomes forced by having no active network, which gives a deterministic false.

@@ -4,7 +4,8 @@
  * a scan result's capabilities text. getConnectivityStatus is the shared classifier behind the
  * status text and link-speed methods, and getWiFiSecuredType decides which credential fields
  * connectToWifi fills. Reachability checks come as blocking static methods and two AsyncTask
- * wrappers. hasActiveInternetConnection and both wrappers call isNetworkAvailable before opening
+ * wrappers, which can hand their outcome to an OnConnectionCheckListener on the main thread.
+ * hasActiveInternetConnection and both wrappers call isNetworkAvailable before opening
  * an HTTP or TCP connection. Conversion helpers map between a 0–100 signal quality and a -100 to
  * -50 dBm range.
  */
@@ -385,14 +386,51 @@
 	}
 
 	/**
+	 * Receives the outcome of HasActiveInternetConnection or TestConnection on the main thread,
+	 * after the result has been logged. The value is the one computed in doInBackground.
+	 */
+	public interface OnConnectionCheckListener {
+		void onConnectionChecked(boolean isOnline);
+	}
+
+	/**
+	 * Starts the HTTP probe on the shared thread pool rather than the serial executor, so it does
+	 * not queue behind other tasks. Must be called from the main thread. The returned task can be
+	 * cancelled, in which case the listener is not called.
+	 */
+	public static AsyncTask<String, Integer, Boolean> checkInternetConnectionAsync(Context context,
+			OnConnectionCheckListener listener) {
+		return new HasActiveInternetConnection(context, listener)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts the TCP probe with the given connect timeout in milliseconds on the shared thread
+	 * pool. Must be called from the main thread. A negative timeout throws
+	 * IllegalArgumentException before anything is started.
+	 */
+	public static AsyncTask<String, Integer, Boolean> testConnectionAsync(Context context, int timeout,
+			OnConnectionCheckListener listener) {
+		return new TestConnection(context, timeout, listener)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Background form of hasActiveInternetConnection with a 1000 ms connect timeout and no read
-	 * timeout. The string parameters are ignored, and the result is only logged in onPostExecute
-	 * on the main thread.
+	 * timeout. The string parameters are ignored. The result is logged in onPostExecute on the
+	 * main thread and then passed to the listener, if one was given.
 	 */
 	public static class HasActiveInternetConnection extends AsyncTask<String, Integer, Boolean> {
 		Context parentContext;
+		private final OnConnectionCheckListener listener;
+
 		public HasActiveInternetConnection(Context context) {
+			this(context, null);
+		}
+
+		public HasActiveInternetConnection(Context context, OnConnectionCheckListener listener) {
 			this.parentContext = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -419,21 +457,41 @@
 		@Override
 		protected void onPostExecute(Boolean s) {
 			Log.w(TAG, "Has active internet:" + s );
+			if (listener != null) {
+				listener.onConnectionChecked(s);
+			}
 		}
 	}
 
 
 	/**
 	 * Background check that opens a TCP socket to port 80 on the host of newTestURL within
-	 * connectionTimeout milliseconds. The protected constructor limits creation to this package
-	 * and subclasses, and the outcome is only logged.
+	 * connectionTimeout milliseconds, 1000 unless a timeout is given. The single-argument
+	 * constructor stays protected; the public ones take a listener that receives the outcome
+	 * after it is logged. A negative timeout is rejected with IllegalArgumentException.
 	 */
 	public static class TestConnection extends AsyncTask<String, Integer, Boolean> {
+		private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+
 		Context parentContext;
-		int connectionTimeout = 1000;
+		int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		private final OnConnectionCheckListener listener;
 
 		protected TestConnection(Context context) {
+			this(context, DEFAULT_CONNECTION_TIMEOUT, null);
+		}
+
+		public TestConnection(Context context, OnConnectionCheckListener listener) {
+			this(context, DEFAULT_CONNECTION_TIMEOUT, listener);
+		}
+
+		public TestConnection(Context context, int connectionTimeout, OnConnectionCheckListener listener) {
+			if (connectionTimeout < 0) {
+				throw new IllegalArgumentException("Illegal connection timeout: " + connectionTimeout);
+			}
 			this.parentContext = context;
+			this.connectionTimeout = connectionTimeout;
+			this.listener = listener;
 			Log.w(TAG, "Test constructor time ::");
 		}
 
@@ -464,6 +522,9 @@
 		@Override
 		protected void onPostExecute(Boolean s) {
 			Log.w(TAG, "Test connection: " + s);
+			if (listener != null) {
+				listener.onConnectionChecked(s);
+			}
 		}
 	}
 
